When the stored messages of a chat fail to load, or a sent text fails to go out, the chat gives no sign of it. The user sees an empty chat, or a message row that looks delivered. The user should be told when either fails.

The fragment asks the IM service for the stored messages with queryMessageList. Both onFailed and onException are empty, so a failed load leaves the list holding only the header row. The user cannot tell "no messages yet" apart from "history could not be loaded". sendText has a similar gap. It calls sendMessage(message, false) and drops the returned future. It adds the row at once and never checks the outcome, so a send that is rejected or times out still looks like a normal outgoing message.

For the load, I show a toast in both failure callbacks. I use ToastUtils.show, as the gift code already does for server errors, and put the result code into the text when there is one. For the send, I attach a RequestCallback<Void> to the future that sendMessage returns, using the same callback interface the file already uses for the query. It stays silent on success and shows a toast on failure or exception. The row is still added immediately, so the behaviour and the header comment stay accurate apart from noting that failures are reported afterwards. I considered removing the row or putting the text back into the input on failure. That would change what the list shows and would need to match rows to messages, which is more than this task asks. The texts are inline Chinese literals, like "Ta来自" in the header code, so no resource needs to change.

Edge cases: the callbacks may arrive after the fragment is gone. ToastUtils.show is a static helper that the gift callbacks already use in the same situation, so it is probably safe there. An exception carries no code, so its toast leaves the code out. A test should fake a failed query with code 408 and a send failing with code 408, then check that the toasts appear. It should also check that a successful send shows nothing.

Example: if the history query fails with 408, the chat today shows only the header and nothing else. With the change it also shows "聊天记录加载失败（408）". If a send fails with 408, the row appears as before, and "消息发送失败（408）" now follows.

@@ -104,13 +104,15 @@
                 messageAdapter.setNewData(messages);
             }
 
-            // without an answer the chat shows only what is sent now
+            // Without an answer the chat shows only what is sent now, and the user is told why.
             @Override
             public void onFailed(int code) {
+                ToastUtils.show("聊天记录加载失败（" + code + "）");
             }
 
             @Override
             public void onException(Throwable exception) {
+                ToastUtils.show("聊天记录加载失败");
             }
         });
 
@@ -130,8 +132,22 @@
         if (text.isEmpty()) return;
         IMMessage message = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, text);
         // false sends the message as new rather than as a resend. The row is added at once,
-        // without waiting for the send result.
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        // without waiting for the send result; a failed send is reported afterwards.
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+                ToastUtils.show("消息发送失败（" + code + "）");
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                ToastUtils.show("消息发送失败");
+            }
+        });
         messageAdapter.addData(message);
         messageInput.setText("");
         // getItemCount counts the header too: with the header and five messages it is 6, and
